When delivery reports for some keys are not accepted, sync finishes without telling its caller, who cannot know which keys need sending again. Callers should learn which keys remain unconfirmed after a sync. Existing calls must keep working, and the confirmation updates must stay the same.

sync declares no return type, so it gives back Unit whatever happened to the individual keys. The outcome per key is known inside the method, where the check for GetJSONResponseHelper.GenericSuccessResponse decides whether the confirmations for that key's reports are updated. A response of any other type leaves that branch untouched, and the caller hears nothing about it. A caller that wants to retry can therefore only send every key again or none.

I want sync to return the set of keys that got no success response. It starts with all the keys in reportsByKey and removes a key when its response passes the existing check. Starting full is safer than collecting failures in an else branch, because a key that never reaches the check at all still ends up in the result. A callback parameter would also work, but a return value is simpler for a suspend function that already waits for its results. The set has to be a copy: removing from reportsByKey.keys directly would delete entries from the caller's map and shift the positions that elementAt(index) relies on.

Take a map with the keys "a" and "b", where "a" gets a GenericSuccessResponse and "b" gets some other response. Today the confirmations for "a" are updated and the caller receives Unit. With the change the same updates happen and the caller receives a set holding only "b". If both succeed, the set is empty.

ChatRepository calls sync(this) with a single argument, and that call still compiles because the parameters do not change. It probably ignores the result for now, so resending remains a separate decision for the caller. A test should pin down the mixed case, the case where every key succeeds, and the case where a failed call leaves every key in the result. It should also check that reportsByKey still has all its entries afterwards.

@@ -25,7 +25,17 @@
     private val statusValue: String
 ) {
 
-    suspend fun sync(scope: CoroutineScope) {
+    /**
+     * Sends the reports and updates the confirmations of every key that gets a success response.
+     *
+     * Returns the keys that got no success response, so that the caller can send them again. The
+     * set is empty when every key succeeded. It holds every key when one of the calls failed or
+     * was cancelled, because no message is updated then.
+     */
+    suspend fun sync(scope: CoroutineScope): Set<String> {
+        // This is a copy, because removing from the key view would also change reportsByKey.
+        val unconfirmedKeys = reportsByKey.keys.toMutableSet()
+
         val deferredResponses = buildList {
             for (key in reportsByKey.keys) {
                 // A key whose report list is missing gets no request.
@@ -56,6 +66,8 @@
             val reports = reportsByKey[key] ?: return@forEachIndexed
 
             if (response is GetJSONResponseHelper.GenericSuccessResponse) {
+                unconfirmedKeys.remove(key)
+
                 // A statusValue equal to STATUS_SEEN sets both flags. STATUS_DELIVERED sets only
                 // the first flag, STATUS_READ sets only the second, and any other value clears
                 // both.
@@ -70,5 +82,7 @@
                 }
             }
         }
+
+        return unconfirmedKeys
     }
 }
